A push carries its child ids as plain text, so each screen must rule out missing or "null" values and parse the rest before it knows whether a push concerns a given child. The push itself should answer that, and unusable ids should never crash the check.

The comment on the fields says it outright: every field is a String, ids included, and any numeric use is left to the caller. For matching a child that is a real burden. The course home screen compares a child's numeric id with both student and student_id, and each time it first rules out null and the literal text "null" before calling Long.parseLong. Anything else that is not a number, an empty string for instance, still gets through those two checks and throws NumberFormatException.

I want one question on the model, isForStudent, that takes a long and looks at both fields. Turning the long into text and comparing strings would be shorter, but it would treat "012" and 12 as different, whereas the parsing callers treat them as equal. So I parse, and I catch NumberFormatException in a small private helper. Long.parseLong throws that same exception for null and for "null", so one catch covers every unusable value without separate guards. Changing the setters to normalise ids would be the wrong place, since callers would then read back something other than what they stored.

Take student "42" and student_id null. Today a caller asking about child 42 has to guard both values and parse the first; with the new method isForStudent(42) gives true and isForStudent(7) gives false. With student "" and student_id "42", a caller that only guards against null and "null" throws on the first value, while isForStudent(42) moves on to the second and gives true. If the two fields name different children, either one matches, which probably suits callers that already test both.

The field comment has to change too, because matching a child no longer needs parsing by the caller; other numeric uses still do. The stored Strings stay as they are, so existing callers can move over when convenient. Tests should pin a match through each field alone, no match when both are null, "null", empty or non-numeric, and "012" matching 12.

@@ -13,8 +13,9 @@
 public class PushModel implements Parcelable {
 
     /**
-     * Every field is a String, ids such as student_id, batch_id and resource_id included, so any
-     * numeric use needs parsing by the caller.
+     * Every field is a String, ids such as student_id, batch_id and resource_id included, so
+     * numeric use needs parsing by the caller. Only matching a child is done here, by
+     * isForStudent.
      */
     private String identify_id;
     private String notifcation_type;
@@ -138,6 +139,23 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Tells whether student or student_id names the child with this id. A value that is missing
+     * or not a number matches no child.
+     */
+    public boolean isForStudent(long childId) {
+        return matchesId(student, childId) || matchesId(student_id, childId);
+    }
+
+    private static boolean matchesId(String value, long id) {
+        try {
+            // parseLong throws the same exception for null and for the text "null".
+            return Long.parseLong(value) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
